The upload button on the short video page takes only one video per trip to the picker, and every pick is copied to the same place in the app cache. Picking another video while the previous one is still uploading overwrites the data being sent. Users should be able to choose several videos at once, or come back and choose more at any time, and have them uploaded one after another, each intact. A video that cannot be read or sent must not stop the rest, and finished copies should not pile up in the cache. Choosing a single video should keep its present messages.

The button builds an ACTION_GET_CONTENT intent for any video type and starts it with REQUEST_PICK_VIDEO. It never says that several choices are welcome, so a picker has no reason to offer them. On the way back, onActivityResult insists on a non-null data.getData() and reads that one Uri. A reply that carried its choices only in clip data would be dropped without a word. The single-video limit therefore sits in two places, the request and the handling of the reply, and both have to move together.

The more serious weakness is in copyToCache. It always writes to short_video.mp4 in the cache directory, and its own comment says that every pick overwrites the same file. The copy runs on a fresh thread per pick, and the presenter receives that file while nothing stops the user from pressing the button again. Opening a FileOutputStream on the path truncates it, so a second pick empties the file under an upload that is probably still reading it.

Take two picks, A and then B, with B chosen while A is being sent. Under the present lines both resolve to short_video.mp4. Once B's copy starts, A's upload reads from a file that has been cut to zero and is filling up with B. What reaches the server depends on timing: A's beginning followed by B's bytes, a short body, or an error. Then B is handed over from the same path while A may still be open on it.

Allowing several videos in one reply without touching this would make the overlap the normal case rather than an accident, so the two needs belong together. Each copy gets its own name through File.createTempFile, with the prefix short_video and the suffix .mp4 in the same cache directory. The extension stays what it is today, in case the upload derives a type from it. The base name gains a random part, and it still has to be checked that uploadVideo gives the exact name no meaning; most likely it does not.

With separate files, uploads could in principle all run at once, since a new ShortVideoPresenter is already made for each. I prefer one at a time. Several large videos sharing a mobile connection are all slow and all likely to fail together, and the two callback methods carry no hint of which video they speak about. With a single running upload, a callback can only mean the file in uploadingFile, so I know which copy to delete without changing the callback interface.

The queue holds copied files rather than Uris. Holding Uris would keep only one copy on disk at a time, which is tempting, but read access to a picked Uri is tied to the activity that received it, and a video waiting behind a long upload may outlive that access. Copying the whole pick straight away on the one background thread avoids this. The price is cache space for every waiting video. If space runs out, the write throws an IOException and that video takes the existing failure path.

The background thread walks the picked Uris in order and posts each finished copy to the main looper, where it joins waitingFiles and startNextUpload is called. The first upload can thus begin while later videos are still being copied. The try block sits inside the loop, so an unreadable video produces the failure toast and the loop goes on. With three picks whose second cannot be opened, the first and third are uploaded and toast_uploading_fail_text appears once.

All queue state lives on the main thread, which is why the handler becomes a field shared by the copy thread and the callbacks. I do not know for certain which thread the presenter reports on; it is probably the main one, since the callbacks show toasts directly. Posting the clean-up from finishUpload makes the question irrelevant. It also covers a presenter that reports a failure from inside uploadVideo itself: the clean-up then runs after that call has returned, so starts never nest.

startNextUpload returns at once when uploadingFile is set or nothing is waiting, and it sets uploadingFile before calling the presenter. The upload call and the toast_uploading_text toast keep their present order. For a single pick with nothing running, the user sees the same sequence as now: the uploading toast after the copy, then the success text or the failure message. For several videos the uploading toast appears as each one's turn comes.

Reading the reply has its own small traps. A picker may return several choices in clip data with a null data Uri, one choice as the data Uri alone, or both with the same item in each. Collecting everything into a LinkedHashSet handles all three. A reply with clip items u1, u2 and data u1 gives u1, u2, where the present lines would take u1 only. A reply with data u1 and no clip gives u1, as today. Clip items without a Uri are skipped, and if nothing remains the method returns before starting a thread, which preserves the rule that replies without a Uri are ignored.

Unique names bring a duty that the fixed name did not have: something must remove them. finishUpload deletes the current copy whether the upload succeeded or failed, since there is no retry that would want it. A copy that breaks off halfway is deleted inside copyToCache before the exception travels on; the catch clause of the try-with-resources runs after both streams are closed, so nothing holds the file by then. If the process is killed mid-queue some copies remain, but they sit in the cache directory, which the system may clear.

The design rests on the presenter calling exactly one of the two methods once per upload, and that still has to be checked. If it stayed silent, waiting videos would not move, and if it reported twice, the following video could lose its copy too early. Leaving the page does not change the flow: the copy uses the application context, and neither queue method needs a view or an attached fragment. A fresh instance of the page would have its own queue, yet its files could not collide with the older ones.

For the rest of the program nothing moves. The class keeps its name, its bound view fields and its callback signatures, so the view binding that takes this fragment and a source view still fits. The request code is unchanged as well. The comments that speak of a single picked item, one content Uri and a fixed cache name would become false, so they have to be reworded along with the behaviour.

A test should pin the queue down with a presenter that can be controlled. Two picks in quick succession must yield two different paths, and the second upload must not start until the first has reported. A failure report must advance the queue just as a success does, and the finished file must be gone afterwards. A further case should give a reply with three clip items and a null data Uri and expect three uploads in order, and another a repeated Uri and expect one. An input stream that throws partway should leave no file behind.

@@ -1,13 +1,15 @@
 /*
  * Hosts the recommended feed and the user's own videos in one pager. The two title texts switch
  * pages through selectPage, which also recolours them. The pick button opens the system content
- * picker for videos. The picked item is copied into the app cache on a background thread, then
- * handed on the main thread to ShortVideoPresenter.uploadVideo. The presenter reports back through
- * the VideoPlayCallback methods at the end of the class.
+ * picker for one or more videos. Each picked item is copied into its own file in the app cache on
+ * a background thread, then joins a queue on the main thread. ShortVideoPresenter.uploadVideo gets
+ * one file at a time. The presenter reports back through the VideoPlayCallback methods at the end
+ * of the class, which have the finished file deleted and the next upload started.
  */
 package com.simple.tok.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,12 +39,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Short videos: the recommended feed and my own videos, switched by the two titles, and a button
- * that uploads a video picked from the phone.
+ * that uploads videos picked from the phone, one after another.
  */
 public class ShortVideoParentFragment extends BaseFragment implements VideoPlayCallback {
 
@@ -62,6 +68,19 @@
     @BindView(R.id.video_parent_pager)
     MyViewPager viewPager;
 
+    /**
+     * Posts work to the main looper. The two upload fields below are touched only there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copied videos waiting for their upload, in the order their copies finished.
+     */
+    private final Deque<File> waitingFiles = new ArrayDeque<>();
+    /**
+     * The copy that is being uploaded, or null while no upload runs.
+     */
+    private File uploadingFile;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_short_video_parent;
@@ -95,9 +114,11 @@
         mineBtn.setOnClickListener(v -> selectPage(1));
         chooseVideoBtn.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            // Any video MIME type. The reply carries a content Uri, which copyToCache reads
+            // Any video MIME type. The reply carries content Uris, which copyToCache reads
             // through the content resolver.
             intent.setType("video/*");
+            // Pickers that support it let the user mark several videos at once.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, REQUEST_PICK_VIDEO);
         });
     }
@@ -106,33 +127,77 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, cancelled picks and replies without a Uri.
-        if (requestCode == REQUEST_PICK_VIDEO && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
+        if (requestCode == REQUEST_PICK_VIDEO && resultCode == Activity.RESULT_OK && data != null) {
+            Set<Uri> uris = pickedVideos(data);
+            if (uris.isEmpty()) return;
             // The application context lives longer than this fragment, so the background copy can
             // still use it if the fragment goes away.
             Context context = requireContext().getApplicationContext();
-            Handler mainHandler = new Handler(Looper.getMainLooper());
             // Copying a video can take long, so it runs off the main thread. The upload start and
             // the toasts are posted back through mainHandler to the main looper.
             new Thread(() -> {
-                try {
-                    File file = copyToCache(context, uri);
-                    mainHandler.post(() -> {
-                        // A new presenter per upload; this fragment receives the upload result as
-                        // the VideoPlayCallback.
-                        new ShortVideoPresenter().uploadVideo(file, this);
-                        ToastUtils.getInstance().showShortToastResId(R.string.toast_uploading_text);
-                    });
-                } catch (IOException e) {
-                    mainHandler.post(() -> ToastUtils.getInstance().showShortToastResId(R.string.toast_uploading_fail_text));
+                // A video that cannot be copied does not keep the others from being uploaded.
+                for (Uri uri : uris) {
+                    try {
+                        File file = copyToCache(context, uri);
+                        mainHandler.post(() -> {
+                            waitingFiles.add(file);
+                            startNextUpload();
+                        });
+                    } catch (IOException e) {
+                        mainHandler.post(() -> ToastUtils.getInstance().showShortToastResId(R.string.toast_uploading_fail_text));
+                    }
                 }
             }).start();
         }
     }
 
+    /**
+     * Every video Uri in a picker's reply, each once, in the picker's order.
+     */
+    private Set<Uri> pickedVideos(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        // Several picks arrive in the clip data. A single pick arrives as the data Uri, and a
+        // picker may fill in both, so the set drops the repeat.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        if (data.getData() != null) uris.add(data.getData());
+        return uris;
+    }
+
+    /**
+     * Uploads the next waiting video unless an upload is still running. Main thread only.
+     */
+    private void startNextUpload() {
+        if (uploadingFile != null || waitingFiles.isEmpty()) return;
+        uploadingFile = waitingFiles.remove();
+        // A new presenter per upload; this fragment receives the upload result as the
+        // VideoPlayCallback.
+        new ShortVideoPresenter().uploadVideo(uploadingFile, this);
+        ToastUtils.getInstance().showShortToastResId(R.string.toast_uploading_text);
+    }
+
+    /**
+     * Deletes the copy whose upload has ended, well or not, and moves on to the next video.
+     */
+    private void finishUpload() {
+        // Posted, so it runs on the main thread and only after uploadVideo has returned,
+        // whichever thread the presenter calls back on.
+        mainHandler.post(() -> {
+            if (uploadingFile != null) uploadingFile.delete();
+            uploadingFile = null;
+            startNextUpload();
+        });
+    }
+
     private File copyToCache(Context context, Uri uri) throws IOException {
-        // A fixed name in the cache directory, so every pick overwrites the same file.
-        File file = new File(context.getCacheDir(), "short_video.mp4");
+        // A fresh name for each video, so a copy never overwrites one that waits or is uploading.
+        File file = File.createTempFile("short_video", ".mp4", context.getCacheDir());
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream may return null. Throwing here sends the caller to the failure
@@ -144,6 +209,10 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+        } catch (IOException e) {
+            // No upload will take the half-written copy, so it goes right away.
+            file.delete();
+            throw e;
         }
         return file;
     }
@@ -152,11 +221,13 @@
     @Override
     public void onUploadFailed(String message) {
         ToastUtils.getInstance().showShortToastText(message);
+        finishUpload();
     }
 
     /** The upload finished. */
     @Override
     public void onUploadSuccess() {
         ToastUtils.getInstance().showShortToastResId(R.string.video_record_success);
+        finishUpload();
     }
 }
